The header icon on the edit screen always shrinks toward its bottom-left corner and slides right as the header collapses. In a right-to-left layout this looks wrong: the icon sits near the right edge but collapses toward the left, away from where the title and the rest of the header are mirrored. Make the collapse follow the icon's layout direction, so in RTL it shrinks toward the bottom-right and shifts left by the same amount. Left-to-right behaviour must stay exactly as it is. Callers that want the old fixed bottom-left behaviour everywhere should be able to turn mirroring off.

Today `onSlide` computes an icon scale from the slide offset and then anchors the icon with a fixed pivot. `setPivotY` gets the icon height and `setPivotX` gets `0f`, so the icon always shrinks toward its bottom-left corner. The horizontal translation is `RangeMapper.map(iconScale, 0f, 1f, a.scrollOffset, 0f)`, which probably interpolates linearly from `scrollOffset` at scale 0 to 0 at scale 1. The shift is therefore always positive, toward the right. Nothing in these lines looks at layout direction, so an RTL header gets a left-anchored collapse drifting right, which is backwards.

The wanted behaviour is a mirror image. In RTL the pivot moves to the icon's right edge, `getWidth()`, and the translation changes sign. LTR keeps pivot 0 and a positive shift exactly as now. Alpha values and scale do not depend on direction, and neither does the vertical pivot, so those lines stay as they are.

For the direction test I use the icon view itself: `a.iconImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. I could read the activity's resource configuration instead. That would ignore a `layoutDirection` override set on the view or one of its parents. The view's resolved direction is what actually decides where the icon is drawn. `View` is already imported, so no new import is needed. The check runs on every call, like the height reads, so a direction change during the activity's life is picked up on the next slide event.

The option to opt out comes through a second constructor taking a `boolean mirrorForRtl`, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `true`. The line `new EditSlideListener(this)` in EditActivity still compiles and now gets mirroring in RTL. That is the behaviour change the task asks for, and LTR output does not change. The field is final and public to match how `activity` is exposed. I put the combined test in a small private helper, `isMirrored`, so `onSlide` reads one boolean and picks the pivot and the translation sign from it.

The translation uses a local `shift`, set to `-a.scrollOffset` when mirrored and `a.scrollOffset` otherwise, which is passed where `a.scrollOffset` was. The conditional works whether `scrollOffset` is an int or a float, because the result is assigned to a float. The mapping still runs on the guarded `iconScale`, so the NaN and infinity guards above keep protecting it. Scale 1 still gives no shift in both directions. The comment that said scale 0 gives a shift of `scrollOffset` now says the shift goes right normally and left when mirrored. The pivot comment also needs a mention of the bottom-right case, or it becomes false.

Example: take an icon 96 pixels wide and suppose `scrollOffset` were 40. At full slide, `iconScale` is 0. Today that gives pivotX 0 and translationX 40 in every layout. With the new lines, LTR still gives pivotX 0 and translationX 40, and RTL gives pivotX 96 and translationX -40. Halfway, at scale 0.5, today gives 20 everywhere. The new lines give 20 in LTR and -20 in RTL, assuming `RangeMapper.map` is linear, which it probably is. At rest, scale 1, both directions give translation 0, and the pivot makes no visible difference because nothing is scaled.

One edge case is that before the first layout `getWidth()` is 0. An RTL pivot then equals the LTR pivot for that frame, which is harmless since the width is real by the time the header can slide. With `mirrorForRtl` false, `isMirrored` short-circuits, and the output matches today's lines exactly in every direction. The keyboard-hiding block at the end does not depend on any of this and stays as it is.

Two comments need updating. The file header says which values are derived, so it should mention the RTL collapse and the opt-out. The class Javadoc should say the shift follows layout direction. Neither comment is false today, but both would be incomplete once the behaviour exists.

A test should pin down four cases. In LTR, pivotX must be 0 and translationX must equal the mapped positive `scrollOffset` for scales 0, 0.5 and 1, with the same numbers as now. In RTL with the default constructor, pivotX must equal the icon width and translationX must be the negated value. In RTL with `mirrorForRtl` false, the LTR values must come back. Alpha, scale and pivotY must be identical across all three setups for the same slide offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a slide offset, 0 at rest and negative while sliding, into alpha, scale, pivot and
  * translation values for EditActivity's title and icon. Each value comes from RangeMapper.map over
- * a range built from view heights read on every call. Once the offset turns negative, focus is
- * also taken from the title field.
+ * a range built from view heights read on every call. In a right-to-left layout the icon collapses
+ * toward its bottom-right corner and shifts left instead of right, unless mirroring is turned off.
+ * Once the offset turns negative, focus is also taken from the title field.
  */
 package app.handlers;
 
@@ -15,13 +16,29 @@
 
 import it.wellelix.ui.edit.EditActivity;
 
-/** Fades, scales and shifts EditActivity's header views as the slide offset changes. */
+/**
+ * Fades, scales and shifts EditActivity's header views as the slide offset changes. The icon's
+ * collapse corner and shift direction follow its layout direction when mirroring is enabled.
+ */
 public final class EditSlideListener implements OnSlideListener {
 
     public final EditActivity activity;
 
+    /** Whether the icon collapses toward its bottom-right corner in right-to-left layouts. */
+    public final boolean mirrorForRtl;
+
     public EditSlideListener(EditActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param mirrorForRtl true to collapse the icon toward its bottom-right corner and shift it
+     *                     left when the icon is laid out right-to-left, false to always collapse
+     *                     toward the bottom-left corner and shift right
+     */
+    public EditSlideListener(EditActivity activity, boolean mirrorForRtl) {
         this.activity = activity;
+        this.mirrorForRtl = mirrorForRtl;
     }
 
     @Override
@@ -54,13 +71,16 @@
         a.iconImage.setAlpha(iconAlpha);
         a.iconImage.setScaleY(iconScale);
         a.iconImage.setScaleX(iconScale);
-        // Pivoting at the bottom-left corner makes the icon shrink toward that corner.
+        // Pivoting at the bottom-left corner makes the icon shrink toward that corner; when
+        // mirrored, the bottom-right corner is used instead.
+        boolean mirrored = isMirrored(a);
         a.iconImage.setPivotY(a.iconImage.getHeight());
-        a.iconImage.setPivotX(0f);
+        a.iconImage.setPivotX(mirrored ? a.iconImage.getWidth() : 0f);
         // Uses the guarded scale, so scale 1 gives no shift and scale 0 gives a shift of
-        // scrollOffset.
+        // scrollOffset, to the right normally and to the left when mirrored.
+        float shift = mirrored ? -a.scrollOffset : a.scrollOffset;
         a.iconImage.setTranslationX(
-                RangeMapper.map(iconScale, 0f, 1f, a.scrollOffset, 0f)
+                RangeMapper.map(iconScale, 0f, 1f, shift, 0f)
         );
 
         // Hide the keyboard if the title field still has focus
@@ -75,4 +95,10 @@
             }
         }
     }
+
+    /** True when mirroring is enabled and the icon is laid out right-to-left. */
+    private boolean isMirrored(EditActivity a) {
+        return mirrorForRtl
+                && a.iconImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
